When one piece of device information cannot be read while a login log entry is being built, every device field after it is lost too, even the operating system name, which needs no lookup at all. The uploaded line then says "null" for values that were available, and those are the failures where device details matter most. Each device field should stand or fall by itself: a failed read leaves only its own field null, and the rest are filled as usual. Building an entry must still never throw, and the line keeps its fourteen fields, order and separator.

The base entry is filled inside one try block that reads five device fields in a row: the device id, its hash, the model, the operating system name and the SDK version. The catch takes any Throwable and does nothing, so the first read that throws ends the sequence. That field and all those after it stay null, and the string form prints each of them as the word "null". The existing comment says as much, so this is known behaviour, but it throws away more than the failure itself costs.

The cause is that one try block covers sources that have little to do with each other. The hash needs a context, the model comes from GlobalInfo, and the version comes from the GYManager instance. Nothing in the assignments makes one depend on the result of another; even the hash is computed from the context and not from the device id read just before it. The operating system name is the plainest case, since it is the literal "android" and cannot fail, yet it disappears whenever one of the three reads ahead of it does.

Take an entry where the device id reads as "d1", hashing throws, the model would be "M5" and the version "3.1". Today the line starts with d1|null|null|null|null, and the model, system name and version are gone although all three could be had. With separate reads it starts with d1|null|M5|android|3.1, which shows both what the device is and exactly which value was missing. If the device id itself throws, today all five positions read "null"; afterwards only the first one does, provided the others succeed.

I want each source to have its own small reader method that returns the value, or null if anything is thrown. The base method then becomes five plain assignments, and the system name is set directly, with no guard around it. The readers keep catching Throwable and staying silent, because that is how this class treats failures already, and building a log entry must not break the login flow that asks for it. Catching something narrower would let errors through that are swallowed today.

Reordering the existing assignments would be cheaper, for example moving the system name to the front, but it only changes which fields are sacrificed. Four try blocks inline in the base method would give the same result as the readers while burying a simple list of fields under error handling. A single generic helper that takes a task object is shorter on paper, but each call would then need an anonymous class or a lambda, which is heavier than the one-line reads it would wrap. Four named methods are repetitive but obvious, and they sit together at the end of the class.

The format itself has to stay put. CtaLogReporter uploads the JSON form of an entry, and LogUploadCallback saves the same JSON through the cache store, so both a receiver and stored records probably depend on the position of each value. Nothing about the joining changes: the same fields are concatenated in the same order with the same separator, and a missing one still prints as "null". When every read succeeds, the line is exactly what it is now. What a reader of the logs will notice is only that real values appear in positions that used to say "null" after an earlier failure.

There is one other difference in behaviour. Today a failing device id means that the later sources are never called; afterwards all of them are called every time. On the normal path that already happens, so these calls are nothing new, but it is worth checking that asking GYManager for its instance is harmless when GlobalInfo is not yet set up. If it throws there, its reader turns that into a null version and the entry is still returned. A source that returns null without throwing gives a null field, as it does at present.

The comments need to follow. The note in the base method about a failure stopping the filling becomes false and has to go. The header should say that an unreadable device field stays null without affecting the others, a short remark on the device fields should say the same where they are declared, and the point about printing "null" belongs beside the string form, where it explains why positions do not shift.

Tests should make one source fail at a time and compare the first five values of the line. The failing hash is the most telling case, because it has a field before it and three after it. A failing version should give the same line as today, since nothing follows it among the device fields. It is also worth making all four sources fail together, where only "android" should survive, and checking that creating the entry does not throw and that the line still splits into fourteen values when the message and extra text contain no separator.

@@ -1,7 +1,8 @@
 /*
  * Holds one login log line: device fields filled from GlobalInfo and the SDK version, plus the
  * step details given to create. toString joins all fourteen fields with "|" in declaration order,
- * and toJson wraps that string under the key "log" for upload.
+ * and toJson wraps that string under the key "log" for upload. A device field that cannot be
+ * read stays null without affecting the others.
  */
 package com.g.bratanix.telecom;
 
@@ -13,6 +14,8 @@
 
 public final class LogEntry {
 
+    // The device fields, down to sdkVersion, are filled independently of each other: one that
+    // could not be read is null, the rest keep their values.
     private String deviceId;
     private String deviceIdHash;
     private String deviceModel;
@@ -33,16 +36,11 @@
 
     private static LogEntry createBase() {
         LogEntry entry = new LogEntry();
-        // A failure stops filling at the failing field, leaving it and later device fields null,
-        // which toString prints as "null".
-        try {
-            entry.deviceId = GlobalInfo.getDeviceId();
-            entry.deviceIdHash = HashUtils.hash(GlobalInfo.getContext());
-            entry.deviceModel = GlobalInfo.getDeviceModel();
-            entry.osName = "android";
-            entry.sdkVersion = GYManager.getInstance().getVersion();
-        } catch (Throwable t) {
-        }
+        entry.deviceId = readDeviceId();
+        entry.deviceIdHash = readDeviceIdHash();
+        entry.deviceModel = readDeviceModel();
+        entry.osName = "android";
+        entry.sdkVersion = readSdkVersion();
         return entry;
     }
 
@@ -67,6 +65,8 @@
 
     @Override
     public final String toString() {
+        // A device field that could not be read prints as "null", so the other values keep
+        // their positions.
         return deviceId + "|" + deviceIdHash + "|" + deviceModel + "|"
                 + osName + "|" + sdkVersion + "|" + action + "|"
                 + token + "|" + resultCode + "|" + status + "|"
@@ -83,4 +83,38 @@
         }
         return json.toString();
     }
+
+    // Each reader below covers one device field and returns null when its own source fails.
+
+    private static String readDeviceId() {
+        try {
+            return GlobalInfo.getDeviceId();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private static String readDeviceIdHash() {
+        try {
+            return HashUtils.hash(GlobalInfo.getContext());
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private static String readDeviceModel() {
+        try {
+            return GlobalInfo.getDeviceModel();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private static String readSdkVersion() {
+        try {
+            return GYManager.getInstance().getVersion();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
 }
